The approver picker works, but its request callbacks are hard to follow and partly copied. Both onResponse and onFailure open with the same activity check followed by the same switch to the loading-end state. onResponse also unwraps the reply envelope in a long nested conditional and parses the JSON twice in one line. onCreate mixes view setup with building the request. I want the shared ending of loading to live in one place and each step (request, unwrap, parse) to be readable on its own. Behaviour, toasts and the request sent must stay exactly as they are.

The activity does three things: it sets up a RecyclerView with an empty SelectedSingeAdapter, it sends one attendance_approve request with itself as the Retrofit callback, and it handles the two callbacks. Each of these is written inline, and the callbacks repeat each other.

onResponse and onFailure both begin with `if (!isActivity()) return;` followed by `adapter.setLoadState(adapter.LOADING_END);`. It is the same two-step ending of the loading state, written twice, with a comment on each copy explaining it. If the rule for ending loading ever changes, for example a different liveness check or an extra state reset, both copies have to be found and kept in step. I want one private method that does the check and the state switch and reports whether the caller should go on. The natural shape is a boolean: false when isActivity() is false, in which case nothing is touched, and true after LOADING_END has been set. Each callback then opens with `if (!finishLoading()) return;`, and the order stays the same: check first, then the state switch, then the rest of the callback.

The second awkward spot is how the result string is pulled out of the response. Today a single conditional expression calls `response.body()` up to three times and reaches through `body.attendance_approveResponse` twice, with the null cases folded into a ternary that wraps across two lines. The comment above it exists mainly to explain the expression. A small static method taking the Response and returning the String reads the body once into a local, returns null when the body or the response wrapper is missing, and otherwise returns attendance_approveResult. The null-checks are identical: `env == null || env.body.attendance_approveResponse == null` is the same condition as before, and it still does not guard `env.body` itself, just as the present lines do not. I leave that as it is because this is a refactor, not a behaviour change. Retrofit's body() is a plain getter, so calling it once instead of several times changes nothing.

The third spot is the double parse: `gson.fromJson(gson.fromJson(result, JsonObject.class).get("approve"), ...)`. This nests a parse inside a parse, with an anonymous TypeToken split across lines. I move this into a method that parses the root into a JsonObject, takes the "approve" member, and converts it to List<Subject> with the same TypeToken. The calls and their order are unchanged. Only the intermediate JsonObject gets a name. It has to be an instance method because `gson` comes from the base class. onResponse then reads as: end loading, read result, fail with a toast or hand the parsed list to the adapter and notify.

onCreate gets the same treatment. Setting LOADING, building the ReqEnv with an empty AdminUserReq under atten_get_admin, and enqueueing move into a private request method called right after `recyclerView.setAdapter(adapter)`. That is exactly where those lines run today, so the adapter is attached before it enters LOADING, and LOADING is set before the request is queued. The comments about the request body and the loading state move with the code. The one about progress showing until a callback switches it now points at the shared finishing method.

I considered going further and merging the two failure toasts into one helper. onFailure calls `toastShow(R.string.fail_do_not)` with a resource id, while onResponse calls `toastShow(getString(R.string.fail_do_not))` with a String when the result is null. These are probably equivalent, but they go through different overloads of a base-class method. Routing one through the other could change what is shown in some locale or styling path I have not checked. So both toast lines stay exactly as written. The shared part I extract is only the part that is literally identical: the check and the state switch.

I also considered whether the response extraction should return something richer, such as the parsed list or an error. That would pull the StringJudge.isSuccess decision into the helper and blur which layer decides failure. Keeping the helper to "envelope in, string out" keeps the success test and the error-code toast visible in onResponse, where a reader expects them.

Some concrete cases. If the HTTP reply has no body, `response.body()` is null. Today the ternary yields null, isSuccess fails, and the toast shows getString(R.string.fail_do_not). Under the new code, readResult returns null at its first check and the same toast branch runs. If the body exists but attendance_approveResponse is null, both versions yield null for the same reason. If the result is a success string shaped like {"approve":[{...},{...}]}, today the nested call produces a two-element List<Subject>. The new parseSubjects parses the same root, reads the same "approve" member and returns the same two-element list, which goes to setDataList before notifyDataSetChanged, as before. If the activity is gone when either callback fires, finishLoading returns false before touching the adapter, which matches the early return today.

Nothing outside this class calls any of these members. AttenNewActivity only starts the activity for a result, and SelectedSingeAdapter holds a SubjectActivity reference for returning the chosen Subject. The new methods are private, and the non-private surface, the protected onCreate plus the two public Callback methods, keeps its signatures. No new imports are needed: JsonObject, TypeToken, List and Response are already imported. The adapter field comment about depending on onCreate stays true, because the request method is still called only from onCreate.

A test for this should pin down three things. With a null body, onResponse ends loading and shows the generic message without calling setDataList. With a success result holding an "approve" array, the adapter receives a list of the same length in the same order. When isActivity() is false, neither callback changes the adapter's load state. These are the same expectations the current code meets, so the tests can be written before and pass after.

The file header comment still describes the flow correctly: an empty adapter in LOADING, one attendance_approve request, both callbacks ending loading, and only a successful onResponse filling the adapter. It needs no change.

@@ -53,8 +53,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectedSingeAdapter(this, new ArrayList<Subject>());
         recyclerView.setAdapter(adapter);
+        requestSubjects();
+    }
+
+    /**
+     * Puts the adapter in LOADING state and queues the single attendance_approve request with this
+     * activity as the callback.
+     */
+    private void requestSubjects() {
         // Loading state is set before the request is queued, so progress shows until a callback
-        // switches it to LOADING_END.
+        // switches it to LOADING_END through finishLoading().
         adapter.setLoadState(adapter.LOADING);
         ReqEnv env = new ReqEnv();
         env.body = new ReqBody();
@@ -66,33 +74,53 @@
 
     @Override
     public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
-        // Returns without touching the adapter or showing a toast when isActivity() is false.
-        if (!isActivity()) return;
-        adapter.setLoadState(adapter.LOADING_END);
-        // A missing HTTP body and a missing response wrapper both give a null result, and the
-        // failure branch below turns that into the generic fail_do_not toast instead of a server
-        // error code.
-        String result = response.body() == null || response.body().body.attendance_approveResponse == null ? null
-                : response.body().body.attendance_approveResponse.attendance_approveResult;
+        if (!finishLoading()) return;
+        String result = readResult(response);
         if (!StringJudge.isSuccess(gson, result)) {
             toastShow(result == null ? getString(R.string.fail_do_not) : JsonParser.getErrorCode(result));
             return;
         }
-        // result is a JSON object whose "approve" member holds the array of people. It is parsed
-        // once into a JsonObject, then that member is parsed again into a List<Subject>, which
-        // replaces the adapter's list.
-        List<Subject> list = gson.fromJson(gson.fromJson(result, JsonObject.class).get("approve"), new TypeToken<List<Subject>>() {
+        adapter.setDataList(parseSubjects(result));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A missing HTTP body and a missing response wrapper both give null, which onResponse turns
+     * into the generic fail_do_not toast instead of a server error code.
+     */
+    private static String readResult(Response<ResEnv> response) {
+        ResEnv env = response.body();
+        if (env == null || env.body.attendance_approveResponse == null) return null;
+        return env.body.attendance_approveResponse.attendance_approveResult;
+    }
+
+    /**
+     * result is a JSON object whose "approve" member holds the array of people. It is parsed once
+     * into a JsonObject, then that member is parsed again into the List<Subject> that replaces the
+     * adapter's list.
+     */
+    private List<Subject> parseSubjects(String result) {
+        JsonObject root = gson.fromJson(result, JsonObject.class);
+        return gson.fromJson(root.get("approve"), new TypeToken<List<Subject>>() {
         }.getType());
-        adapter.setDataList(list);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(Call<ResEnv> call, Throwable t) {
-        if (!isActivity()) return;
         // A network or conversion failure ends loading the same way a reply does, then shows the
         // generic message.
-        adapter.setLoadState(adapter.LOADING_END);
+        if (!finishLoading()) return;
         toastShow(R.string.fail_do_not);
     }
+
+    /**
+     * Shared start of both callbacks: returns false without touching the adapter or showing a
+     * toast when isActivity() is false, otherwise switches the adapter to LOADING_END and returns
+     * true.
+     */
+    private boolean finishLoading() {
+        if (!isActivity()) return false;
+        adapter.setLoadState(adapter.LOADING_END);
+        return true;
+    }
 }
